The static block that builds `sViewsWithIds` in `CardDetailBindingImpl` is twenty-one hand-numbered `put` calls. The index of each view is typed out by hand, so reordering, inserting or removing a view means renumbering a run of literals. A slip gives two views the same index or leaves a gap, and nothing catches it.

The ids should be listed once, in order, with each index following from its position. The dirty-flag check in `H()` is also more roundabout than it needs to be.

The mapping and the behaviour of `H()` must stay exactly as they are today.

Today the static initializer fills `sViewsWithIds` with one `put` per view. Each call pairs an `R.id` constant with a literal index running from 1 to 21, and the comment above promises that every id gets a distinct index in that range. Nothing in the code enforces that promise. The indices are just literals that happen to be consecutive in the order written. Moving `R.id.separator` up a line, or slotting a new view in after `R.id.title`, means retyping every number below it. A missed renumber yields a duplicate or a hole that compiles cleanly.

The indices are a pure function of the order of the lines. So the order is the only thing that needs writing down. I want a local `int[]` holding the ids in their current sequence, and a loop that puts `ids[i]` at `i + 1`. With that, the "distinct, 1 to 21" property holds by construction instead of by care. The array stays local to the static block, so no new field or name appears on the class. `sViewsWithIds` is still assigned exactly once there, which keeps it `final`.

I list three ids per line with a trailing comment giving the index range for that line. That keeps the table compact while still letting a reader find, say, `R.id.price` and see that it sits at 16 without counting. Keeping one id per line would be just as correct. It would make the table as long as the `put` calls it replaces for little gain.

The mapping must come out identical. The first few entries of the array are `R.id.image_card`, `R.id.container`, `R.id.title` and `R.id.description`. They land at 1, 2, 3 and 4, as the old calls put them. At the tail, `R.id.height` at position 17 gets 18, `R.id.top_row` gets 19, `R.id.price_layout` gets 20 and `R.id.bottom_row` gets 21. Those match the literals being replaced. `SparseIntArray` keeps its entries sorted by key no matter what order `put` is called in, so the internal layout is unaffected. The data binder mapper passes this array to `mapBindings` with a count of 22, which is the twenty-one indexed views plus the root at index 0. The count still agrees because the array has exactly 21 entries.

One edge case stays the same in both versions: two ids that resolve to the same value. With separate `put` calls the later one overwrites the earlier one. The loop calls `put` in the same order, so the later one still wins.

`H()` currently takes the lock, tests `mDirtyFlags != 0`, returns `true` from inside the block and otherwise falls out to a `return false` after the lock. The result is simply the comparison. Returning `mDirtyFlags != 0` directly from inside the `synchronized` block reads the field under the same lock and gives the same answer. Take a freshly built instance, on which the mapper sets `mDirtyFlags = -1L`. It returns `true` before and after. After `E()` has zeroed the flags it returns `false` before and after. After `I()` stores `0x1L` it returns `true`.

I leave `E()`, `I()` and the constructor untouched. `I()` deliberately assigns rather than ORs, and its comment explains why. The constructor's parameter order is relied on by the mapper, so reshaping it is out of scope here. `mDirtyFlags` keeps its name and visibility because the mapper writes it directly.

A test should iterate over the expected ids and assert that `sViewsWithIds.get(id)` returns the same index the old literals gave, from 1 through 21. It should also assert that `size()` is 21, which catches an accidentally dropped or duplicated id. For `H()`, it should pin down the three states above: after `-1L`, after `E()` and after `I()`.

@@ -13,29 +13,20 @@
 	@Nullable
 	public static final SparseIntArray sViewsWithIds;
 	static {
-		// Each id maps to a distinct index from 1 to 21.
+		// Each id maps to a distinct index from 1 to 21: its position in this array plus one.
+		final int[] ids = {
+			R.id.image_card, R.id.container, R.id.title, // 1-3
+			R.id.description, R.id.width_label, R.id.length, // 4-6
+			R.id.quantity_layout, R.id.separator, R.id.quantity, // 7-9
+			R.id.width_layout, R.id.height_label, R.id.weight, // 10-12
+			R.id.width, R.id.length_layout, R.id.height_layout, // 13-15
+			R.id.price, R.id.weight_layout, R.id.height, // 16-18
+			R.id.top_row, R.id.price_layout, R.id.bottom_row // 19-21
+		};
 		sViewsWithIds = new SparseIntArray();
-		sViewsWithIds.put(R.id.image_card, 1);
-		sViewsWithIds.put(R.id.container, 2);
-		sViewsWithIds.put(R.id.title, 3);
-		sViewsWithIds.put(R.id.description, 4);
-		sViewsWithIds.put(R.id.width_label, 5);
-		sViewsWithIds.put(R.id.length, 6);
-		sViewsWithIds.put(R.id.quantity_layout, 7);
-		sViewsWithIds.put(R.id.separator, 8);
-		sViewsWithIds.put(R.id.quantity, 9);
-		sViewsWithIds.put(R.id.width_layout, 10);
-		sViewsWithIds.put(R.id.height_label, 11);
-		sViewsWithIds.put(R.id.weight, 12);
-		sViewsWithIds.put(R.id.width, 13);
-		sViewsWithIds.put(R.id.length_layout, 14);
-		sViewsWithIds.put(R.id.height_layout, 15);
-		sViewsWithIds.put(R.id.price, 16);
-		sViewsWithIds.put(R.id.weight_layout, 17);
-		sViewsWithIds.put(R.id.height, 18);
-		sViewsWithIds.put(R.id.top_row, 19);
-		sViewsWithIds.put(R.id.price_layout, 20);
-		sViewsWithIds.put(R.id.bottom_row, 21);
+		for (int i = 0; i < ids.length; i++) {
+			sViewsWithIds.put(ids[i], i + 1);
+		}
 	}
 	/**
 	 * Holds the pending-change bits. 0 means nothing is waiting, which is the state E leaves
@@ -61,11 +52,8 @@
 	@Override
 	public final boolean H() {
 		synchronized(this) {
-			if (mDirtyFlags != 0) {
-				return true;
-			}
+			return mDirtyFlags != 0;
 		}
-		return false;
 	}
 	@Override
 	public final void I() {
